In the parameter dialog, clicking save while a table row is selected does nothing: the typed entry is silently ignored and the row stays as it was. The only way to correct an entry is to delete it and add it again. Saving with a row selected should replace that row in place, keeping its position.

Today the save handler checks that a type is chosen and the title is not empty, then appends a new ParamProperty only if `getSelectedItem()` is null. With a row selected, both branches fall through. The combo and text field keep their values, no error is shown, and the table is unchanged. The handler's comment even spells this out. For a dialog whose whole job is curating a list of typed parameters, a silent no-op on a common action is a real gap. Any fix has to start from the user's existing selection.

I build the new ParamProperty exactly as now, with `ParamType.valueOf` on the combo value and the title from the text field. Then I look at `getSelectedIndex()`. If it is negative, which is what the selection model reports when nothing is selected, the object is appended as before. Otherwise it replaces the item at that index through `getItems().set`, and the selection is cleared so the next save appends again instead of overwriting the same row.

I replace the object rather than mutating the selected one for two reasons. Setting a new item makes the table re-render that row without needing a `refresh()`. It also means the objects from the property's multi-values are never changed behind the caller's back. The caller still reads the result through `getNodeProperties` and writes it back with `setMultiValues`, and it gets the replacement in the same row order. The input reset now runs in both branches, so the next entry starts blank either way.

As an example, take a table holding two rows, with row 1 selected, "STRING" chosen and "name" typed. Today save leaves two unchanged rows and the inputs stay filled. Afterwards row 1 becomes a STRING/"name" entry, there are still two rows, nothing is selected and the inputs are cleared. With no selection, the result is a third row, as today.

The error path for a missing type or empty title stays as it is. A test should pin down that replacement keeps the list size and position, and that appending still happens when no row is selected.

@@ -90,8 +90,8 @@
 
     /**
      * Both a type and a non-empty title are required; otherwise an error dialog is shown. A new
-     * entry is appended only when no row is selected. With a row selected, the click changes
-     * nothing.
+     * entry is appended when no row is selected. With a row selected, the entry replaces that row
+     * at the same position and the selection is cleared.
      */
     private EventHandler<MouseEvent> onMouseSaveClicked = new EventHandler<MouseEvent>() {
         @Override
@@ -99,17 +99,21 @@
             if (nodePropertyDataType.getValue() != null
                   && !propertyValueTextField.getText().isEmpty()) {
 
-                if (propertyTableView.getSelectionModel().getSelectedItem() == null) {
-                    ParamProperty paramProperty = new ParamProperty();
-                    // valueOf succeeds because the combo items are exactly the ParamType constant
-                    // names.
-                    paramProperty.setType(ParamType.valueOf(nodePropertyDataType.getValue()));
-                    paramProperty.setTitle(propertyValueTextField.getText());
+                ParamProperty paramProperty = new ParamProperty();
+                // valueOf succeeds because the combo items are exactly the ParamType constant
+                // names.
+                paramProperty.setType(ParamType.valueOf(nodePropertyDataType.getValue()));
+                paramProperty.setTitle(propertyValueTextField.getText());
+                int selectedIndex = propertyTableView.getSelectionModel().getSelectedIndex();
+                if (selectedIndex < 0) {
                     propertyTableView.getItems().add(paramProperty);
-                    // Both inputs are reset so the next entry starts blank.
-                    nodePropertyDataType.getSelectionModel().clearSelection();
-                    propertyValueTextField.clear();
+                } else {
+                    propertyTableView.getItems().set(selectedIndex, paramProperty);
+                    propertyTableView.getSelectionModel().clearSelection();
                 }
+                // Both inputs are reset so the next entry starts blank.
+                nodePropertyDataType.getSelectionModel().clearSelection();
+                propertyValueTextField.clear();
             } else {
                 DialogsUtil.showErrorDialog(JavaFxUtil.getStage(layout), resourceBundle
                         .getString("emptyParamFields"));
